A chart that draws pie items on every frame needs to know whether anything that shapes its layout has changed: value, label, icon, icon sizes, maximum width, offsets or visibility. Today the setters overwrite the field and leave no trace, so the chart must either lay everything out again each time or compare every field by hand. Give each item a cheap, allocation-free way to answer that question. Setting a field to what it already holds must not count as a change, nor should colours, tag, index, selected or enabled. Everything callers read or set today must behave as before.

Each setter that matters here is a plain assignment. setValue stores the float, setLabel stores the string, setVisible stores the flag, and the item afterwards looks the same whether the call brought new data or repeated the old. The object is mutable and holds the inputs of a layout, yet it keeps no sign that those inputs have moved.

The cost falls on whoever draws the items. A pie chart in a custom view probably goes through its items on each draw pass, and during an animation that means many passes a second with the same data. Without a signal from the item it can redo angles and text measurement every time, or keep its own snapshot of ten fields per item and compare them all. The first wastes work, and the second spreads knowledge of this class into the drawing code.

So I want the item to count. An int, layoutRevision, goes up by one whenever a layout field really takes a new value, and getLayoutRevision hands it out. A holder remembers one number per item and compares one int per frame. Nothing is allocated, and the setters pay only for one comparison each. The item alone does not make a chart faster, though: the saving arrives when the drawing side skips its layout on an unchanged number, and this class has to offer the number first.

I considered a boolean dirty flag instead. It needs somebody to clear it, and with two readers, say a chart and a legend, the first one to clear it hides the change from the second. A counter has no such owner, because each reader keeps its own remembered number. A listener on the item would also work, but it brings registration and lifetime questions that a plain model does not need.

The choice of fields decides whether this is useful. Value, label, icon, iconRes, iconWidth, iconHeight, maxWidth, offsetX, offsetY and visible can all change where things go or how much room they take. Colours only change the paint, and tag and index identify the item. Selected and enabled are less obvious. Selection flips on a tap, and counting it would force a full layout for what is probably only a highlight. If some chart does push a selected slice outwards, it has to watch that flag itself, and the comment on the getter says so.

Take an item whose value is 10 and whose number is 0. Under the present setValue, calling it with 10f and then with 12f performs two identical assignments, and a reader learns nothing from either call except by remembering the old value. Under the new one, setValue(10f) leaves the number at 0 and setValue(12f) moves it to 1. A third call with 12f keeps it at 1, so a chart that remembered 1 can keep its angles.

The callers that build items matter as well. One creates an empty item and then sets tag, value, label and colour, passing an empty string as the label. With value 0 and label null at the start, setValue(0.25f) takes the number to 1 and setLabel("") takes it to 2, while the tag and the colour do not move it. Those calls compile and store exactly what they do now. It also shows a trap: two separately built items easily end up at the same number. The number therefore only means something for one and the same instance, and a holder whose list has been replaced must lay out again regardless. I put that in the getter's comment.

Floats need care. With a plain inequality test, NaN differs from itself, so storing NaN repeatedly would count as a change on every call and defeat the purpose. Float.compare treats NaN as equal to NaN. It does tell 0f from -0f, so moving between those two costs at most one needless layout, which is harmless. It applies to value, offsetX and offsetY alike.

Strings need a comparison by content, since a label rebuilt from the same data is often a new object with the same text. Null is a legal label and icon today and has to stay one, so a small private helper, sameText, handles null on either side. java.util.Objects would do the same, but it asks for a minimum platform level on older Android devices that I would rather not depend on for one line. The assignment still runs even when the text is equal, so getLabel and getIcon keep returning the very instance that was passed last.

The copy constructor has to decide what a copy starts with. I carry the number over, so a fresh copy agrees with its source at that moment. PieSlice extends this class, and where it is built from an item, the number it starts with records which state of the source it reflects. After that the two count separately, so a holder that also changes the copy must note the starting number before doing so. The comment there gives the number of copied fields, and that becomes seventeen. The null case is untouched, because the first read is still other.value.

The counter is an int and can wrap after an enormous number of changes. Readers should test for a different number rather than a larger one, and then wrapping does no harm. It is no safer across threads than the other fields, which are plain as well, so items should stay on the thread that draws them.

A test should pin both directions. For each of the ten layout fields, a new value raises the number by exactly one and a repeated value leaves it alone, with NaN, a null label and an equal but distinct string among the cases. Setting colour, text colour, tag, index, selected and enabled must leave it where it was. For the copy, it should check that the number matches at first and that a later setValue on one side does not move the other. Lastly, every getter should still return what was last set.

@@ -49,7 +49,17 @@
     //扇区颜色
     private int color;
 
+    /**
+     * Counts changes to the fields a layout depends on: value, label, icon, iconRes, iconWidth,
+     * iconHeight, maxWidth, offsetX, offsetY and visible. Each of their setters adds one, but only
+     * when the new value differs from the stored one.
+     */
+    private int layoutRevision;
+
     public void setIconRes(int iconRes) {
+        if (this.iconRes != iconRes) {
+            layoutRevision++;
+        }
         this.iconRes = iconRes;
     }
 
@@ -66,11 +76,35 @@
     }
 
     public void setLabel(String label) {
+        if (!sameText(this.label, label)) {
+            layoutRevision++;
+        }
         this.label = label;
     }
 
     public void setValue(float value) {
-        this.value = value;
+        //Float.compare treats NaN as equal to NaN, so storing it again is no change
+        if (Float.compare(this.value, value) != 0) {
+            layoutRevision++;
+        }
+        this.value = value;
+    }
+
+    /**
+     * Lets a chart skip its layout while nothing that shapes it has changed: remember this number
+     * after a layout and lay out again once it is different. Test for a different number, not a
+     * larger one, since the counter may wrap.
+     *
+     * The number is only meaningful for one and the same item; two items can share it by chance.
+     * Colors, tag, index, selected and enabled do not move it, so a chart that places selected or
+     * disabled slices differently has to watch those flags itself.
+     */
+    public int getLayoutRevision() {
+        return layoutRevision;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public int getIndex() {
@@ -146,18 +180,30 @@
     }
 
     public void setIconWidth(int iconWidth) {
+        if (this.iconWidth != iconWidth) {
+            layoutRevision++;
+        }
         this.iconWidth = iconWidth;
     }
 
     public void setIcon(String icon) {
+        if (!sameText(this.icon, icon)) {
+            layoutRevision++;
+        }
         this.icon = icon;
     }
 
     public void setIconHeight(int iconHeight) {
+        if (this.iconHeight != iconHeight) {
+            layoutRevision++;
+        }
         this.iconHeight = iconHeight;
     }
 
     public void setMaxWidth(int maxWidth) {
+        if (this.maxWidth != maxWidth) {
+            layoutRevision++;
+        }
         this.maxWidth = maxWidth;
     }
 
@@ -166,14 +212,23 @@
     }
 
     public void setVisible(boolean visible) {
+        if (this.visible != visible) {
+            layoutRevision++;
+        }
         this.visible = visible;
     }
 
     public void setOffsetX(float offsetX) {
+        if (Float.compare(this.offsetX, offsetX) != 0) {
+            layoutRevision++;
+        }
         this.offsetX = offsetX;
     }
 
     public void setOffsetY(float offsetY) {
+        if (Float.compare(this.offsetY, offsetY) != 0) {
+            layoutRevision++;
+        }
         this.offsetY = offsetY;
     }
 
@@ -222,12 +277,16 @@
     }
 
     /**
-     * Copies all sixteen fields one by one. Label, icon and tag share the same String references,
+     * Copies all seventeen fields one by one. Label, icon and tag share the same String references,
      * which is enough because Strings are immutable. Passing null throws a NullPointerException on
      * the first field read.
+     *
+     * The layout revision is copied too, so a fresh copy starts at the number its source has at
+     * that moment; afterwards the two count separately.
      */
     public PieItem(PieItem other) {
         this.value = other.value;
+        this.layoutRevision = other.layoutRevision;
         this.index = other.index;
         this.visible = other.visible;
         this.label = other.label;
